Two of the cached click callbacks in the milestone screen content can keep pointing at old state objects. In the confetti overlay, the milestone handler is not rebuilt when only the flag state passed in changes. In the list item, the load button's action is not rebuilt when only the loading, message or codes state changes. After such a recomposition, clicks update state the screen no longer reads, so the spinner, result and warning never show. Any replaced state a callback receives should cause that callback to be rebuilt. Everything else should stay as it is today.

Every callback that f builds is cached in the composer. The object from H() is reused unless the change check reports true or the slot still holds x0.m_2.a. Only in those cases is a new object built and stored with c0. This caching is only correct if every value the callback captures is part of the change check. Otherwise a recomposition with a new argument reuses the old callback, and that callback keeps the old argument.

Kind 1 does this correctly. MealListBuilder receives the board, colors, set, state, repository and context, and all six are combined into changed2. The list state in subject is the only thing left out, and it goes straight to E7.a rather than into the builder. Kinds 0 and 2 do not match this pattern.

In kind 0 the handler is keyed on the milestone, the coroutine scope, the repository and the action. The MilestoneHandler it builds also receives flagState, and the existing comment says this outright: replacing only that state keeps the old handler. The handler probably writes the dismissal or confirmation result into flagState. Say a caller recomposes with a fresh MutableState for the flag while the milestone, scope, repository and action are unchanged. Today changed2 is false and H() returns the stored handler, so onResult still holds the first flag state. The SettingSetter objects are keyed on onResult, so they stay the same as well. Pressing confirm then writes to a state the caller has dropped.

Kind 2 has the same flaw in a worse form. LoadAction receives the scope, loadingState, messageState, repo, the state w and itemsState, but only the scope, repo and w are keys. The comment above the check admits this too. LoadAction probably sets loading to true, stores the fetched codes in the items state and writes any error into the message state.

Here is what goes wrong in kind 2 today. A caller recomposes with new loading, codes and message states. The codes state holds null, so the load button branch runs and changed2 is false. The old LoadAction is reused. On click it flips the old loading state and fills the old codes state. Meanwhile the item reads flagValue, itemsValue and subjectValue, which are the new states. The spinner never appears, the button stays and the warning row never shows. With the new keys, composer.g(loadingState) reports true in the same situation. A new LoadAction is built around the three new states, so the click drives exactly the states the item reads.

The fix I want is to make each of these captured states a change key, alongside the keys that are already there. I am reading the state casts out of the if block and placing them before the check, so the same local is both tested and passed to the constructor. I use composer.g for them, because the file already uses g for MutableState and for actions. Examples are composer.g(stateValue) in kind 1 and composer.g(w) in kind 2. Identity is what matters here, not the state's current value. The callbacks read the value when they run, so keying on getValue() would rebuild them on every loading toggle for no reason. It would also still miss a swapped state object that happens to hold an equal value.

I considered dropping the cache in favour of a new object on every pass. That is simpler but worse. IconTextButton and drawConfettiOverlay would get a fresh lambda each recomposition and could no longer skip. The SettingSetter chain, keyed on onResult, would be rebuilt every time as well. Keying correctly keeps the reuse whenever the inputs really are the same objects. That is the common case, since callers normally remember these states once.

In kind 0, I keep the existing combined value and name it changed2. I add the flag key as a separate boolean, changedFlag, because the name changed3 is already taken by the back action's check further down. In kind 2 I extend the chain as changed3 through changed5 inside the button group. That group is opened with S(1929823979) and has no other variables with those names. The extra g calls add slots to these two groups. They do this on every pass in the same order, so the slot layout stays stable from one composition to the next.

There are a few edge cases. The kind 2 keys are compared only while the button branch is composed. While loading is true, or the codes list is non-null, that group does not run, and the cached action is left alone. When the branch returns, the keys are compared against what was stored the last time it ran. A state replaced in between is therefore still detected. In kind 0, the early return for a null milestone happens before any group is opened, so the new key changes nothing there. The queue in items is not captured by the handler; it is read fresh for the remaining count, so it correctly stays out of the keys.

For callers, the constructors keep their signatures and argument order. The kind 2 call that builds an online header from a coroutine scope, repository and query, and the kind 1 call from the milestones screen, compile and behave as before. Beyond the keys already there, callbacks are rebuilt only when one of the newly keyed states is a different object than last time. I am also updating the comments that describe the keys. The two inline comments currently say the states are not change keys, and that becomes false. I am adjusting the class header, the flag field and the kind 0 and kind 2 constructor docs so they say which states key which callback.

A test should compose kind 2 with one set of loading, codes and message states, then recompose with fresh ones and click the load button. It should assert that the new loading state turns true and that the old one stays false. A matching test for kind 0 should swap only flagState, trigger confirm, and check that the new flag state received the result. A third test should recompose with identical state objects and confirm that H() hands back the same action instance, so the caching still works.

@@ -5,8 +5,9 @@
  * item: a loading row, a load button or a count caption, plus an optional warning row. Each
  * constructor fixes kind and stores its arguments in the same untyped fields, so a field's meaning
  * depends on kind, and f casts it back to match. Callbacks are cached in the composer: the value
- * from H() is reused unless an input reports a change or it still equals x0.m_2.a; otherwise a new
- * object is built and stored with c0.
+ * from H() is reused unless one of the inputs it captures reports a change or it still equals
+ * x0.m_2.a; otherwise a new object is built and stored with c0. Every state a callback receives
+ * is one of its change keys, so a callback never keeps writing to a state that was replaced.
  */
 package app.milestones;
 
@@ -52,8 +53,8 @@
      */
     public final androidx.compose.runtime.MutableState state;
     /**
-     * Kind 0 passes it to MilestoneHandler, kind 1 holds a Set, and kind 2 holds the loading flag,
-     * read as a Boolean.
+     * Kind 0 passes it to MilestoneHandler and keys the handler on it, kind 1 holds a Set, and
+     * kind 2 holds the loading flag, read as a Boolean and also a change key for the load action.
      */
     public final Object flag;
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Kind 2 constructor; the loading, codes and message states drive the three display branches
-     * and the warning row.
+     * and the warning row, and all three are change keys for the load action, so passing new state
+     * objects rebuilds it.
      */
     public ScreenContent(kotlinx.coroutines.CoroutineScope scope, FoodRepository2 repository, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState codes, androidx.compose.runtime.MutableState message, GlassColors colors) {
         this.kind = 2;
@@ -103,7 +105,8 @@
 
     /**
      * Kind 0 constructor; milestone may be null, in which case f reads the DayStatus from state
-     * each time it runs.
+     * each time it runs. flagState is a change key for the handler alongside the milestone, scope,
+     * repository and action.
      */
     public ScreenContent(DayStatus milestone, kotlinx.coroutines.CoroutineScope scope, FoodRepository2 repository, A5.a_2 action, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState queue) {
         this.kind = 0;
@@ -148,14 +151,15 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) ownerValue;
                     boolean changed1 = changed | composer.i(coroutineScope);
                     FoodRepository2 repo = this.repository;
-                    // The handler is rebuilt when the milestone, scope, repository or action
-                    // changes; flagState is passed in but is not a change key, so replacing only
-                    // that state keeps the old handler.
-                    boolean changed2 = changed1 | composer.i(repo) | composer.g((A5.a_2) styleValue);
+                    A5.a_2 action = (A5.a_2) styleValue;
+                    androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) flagValue;
+                    // The handler is rebuilt when the milestone, scope, repository, action or
+                    // flagState changes, so replacing only the flag state also replaces the
+                    // handler instead of leaving it writing to the old state.
+                    boolean changed2 = changed1 | composer.i(repo) | composer.g(action);
+                    boolean changedFlag = changed2 | composer.g(flagState);
                     Object handler = composer.H();
-                    if (changed2 || handler == empty) {
-                        A5.a_2 action = (A5.a_2) styleValue;
-                        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) flagValue;
+                    if (changedFlag || handler == empty) {
                         handler = new MilestoneHandler(milestone, coroutineScope, action, flagState, repo, 0);
                         composer.c0(handler);
                     }
@@ -316,14 +320,17 @@
                                 boolean changed1 = changed | composer.i(repo);
                                 androidx.compose.runtime.MutableState w = this.state;
                                 boolean changed2 = changed1 | composer.g(w);
+                                androidx.compose.runtime.MutableState messageState = (androidx.compose.runtime.MutableState) subjectValue;
+                                androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) flagValue;
+                                androidx.compose.runtime.MutableState itemsState = (androidx.compose.runtime.MutableState) itemsValue;
+                                boolean changed3 = changed2 | composer.g(loadingState);
+                                boolean changed4 = changed3 | composer.g(messageState);
+                                boolean changed5 = changed4 | composer.g(itemsState);
                                 Object onClick = composer.H();
-                                // The load action is rebuilt only when the scope, repository or
-                                // state changes; the message, loading and items states it also
-                                // receives are not change keys.
-                                if (changed2 || onClick == empty) {
-                                    androidx.compose.runtime.MutableState messageState = (androidx.compose.runtime.MutableState) subjectValue;
-                                    androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) flagValue;
-                                    androidx.compose.runtime.MutableState itemsState = (androidx.compose.runtime.MutableState) itemsValue;
+                                // The load action is rebuilt when the scope, repository, state or
+                                // any of the message, loading and items states it receives
+                                // changes, so it always writes to the states this item reads.
+                                if (changed5 || onClick == empty) {
                                     onClick = new LoadAction(coroutineScope, loadingState, messageState, repo, w, itemsState, 0);
                                     composer.c0(onClick);
                                 }
